When loading the saved bets or a page of the gaming history fails, the tab controller only passes the error on. The arguments of the failed request are gone, so the screen has to keep track of them itself before it can offer "try again".

The controller should be able to repeat the failed load as it was asked for, and expose a state the layout can bind to that says whether there is something to repeat. A load that already delivered must not be repeated, and an error after submitting bet ids must not offer a retry. Existing calls keep working.

The controller is a pass-through in both directions. loadSavedBets and loadBetPage go straight to model, and showBetList, showBetLists and showError go straight to view2. Nothing is kept between the two, so when showError arrives the controller no longer knows which request it followed. The five strings given to loadBetPage exist only in the caller and in whatever the presenter does with them.

That makes a retry awkward for the screen. The fragment builds the controller with itself as the view, so it would have to store the last arguments, remember whether the last request was a page or the saved bets, and work out when that memory is stale. The controller is a better home for this, because every request and every result passes through it. It needs only two pieces of state: the last load that has not delivered, and whether it has failed.

I keep the load as a Runnable in pendingLoad instead of five string fields plus a marker for the kind of request. The two loads have different signatures, and a Runnable covers both without a branch at retry time. The lambdas call model inside their body, so they look up the field when they run. A method reference such as model::loadSavedBets would bind the presenter present at request time, and since setModel can swap it, a retry could then go to an abandoned presenter.

For the bindable state I follow what is already there. The loading field is a public ObservableBoolean, and the generated binding for the coupon layout already observes it, so a second ObservableBoolean named retryAvailable fits the same mechanism. It starts false. I do not reuse loading for this: its comment says it changes only through setSelectable, and it drives visibility elsewhere. The action itself is a plain public method, retryLoad, which returns whether it started anything. I leave it off the view model contract, because this need is met within the class and the contract may have other implementers.

Order matters in three places. In the shared startLoad helper the load is stored before it runs, so a presenter that reports an error synchronously still finds it. In showError the flag is set before view2.showError, so the view can read it while it decides what to display. In showBetList and showBetLists the old load is forgotten before the view is told, because a view may ask for the next page from inside that callback, and forgetting afterwards would throw away the new request.

Take loadBetPage("a1", "2", "10", "all", "open") followed by showError. Under the present lines the view receives the exception and the five values are lost to the controller. With the new lines the view still receives the same exception, retryAvailable is already true by then, and retryLoad calls model.loadBetPage with "a1", "2", "10", "all", "open" again and returns true. The flag goes back to false as the repeat starts. If the repeat fails as well, the load is still stored and the flag becomes true once more.

Now take the same page request followed by showBetList, and then a stray showError. The list clears pendingLoad, so the error reaches the view with retryAvailable false, and retryLoad returns false without touching the presenter. This is deliberate: repeating a page that already arrived could make the view show its entries twice, if it appends them. Submitting bet ids clears the stored load too. An error after submitBetIds most likely belongs to the submission, and answering it with a reload would mislead the user. I also do not want to repeat a submission automatically, since it may already have taken partial effect.

There is a limit I accept. showError carries only an Exception, so errors cannot be matched to requests when two loads overlap. If page "2" and then page "3" are requested and the first one fails, the retry repeats page "3"; if the first one delivers, a later failure of page "3" offers no retry. Fixing that would need an identifier in the callbacks, which means changing the contract and the presenter. It also still has to be checked that the presenter accepts the same asyncId twice, as a retry passes it unchanged.

Besides the code, the class comment has to change, because it says the object keeps no data of its own apart from the loading flag. That stops being true once the last load is held.

Tests should use a fake presenter and a fake view. They should pin down that a failed page load is repeated with identical arguments, that a failed saved-bets load repeats that call and not a page load, and that a retry after setModel reaches the new presenter. They should also check that retryLoad returns false before any request, after either kind of list arrives and after an error that follows submitBetIds. One more case is worth having: a view that requests the next page from within showBetList, where that next page then fails and must be repeatable.

@@ -2,8 +2,8 @@
  * Sits between a GamingHistoryTabContract.View2 and a presenter. Display calls (one list, several
  * lists, errors, selection refresh) go straight to view2. Calls that fetch or delete data go to
  * the presenter held in model. The constructor wires in a TorneLinModel that calls back into this
- * object, so results flow from presenter to controller to view2. Apart from the observable loading
- * flag, the object keeps no data of its own.
+ * object, so results flow from presenter to controller to view2. Besides its observable flags, the
+ * object keeps only the last load that has not delivered yet, so that a failed one can be repeated.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tornelin.gaminghistorytab;
 
@@ -23,6 +23,18 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
 
+    /**
+     * Bindable flag that turns true when a load fails and false again once a load starts, a list
+     * arrives or bet ids are submitted. retryLoad only acts while it is true.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    /**
+     * Last load handed to the presenter, or null if a list has arrived or bet ids have been
+     * submitted since.
+     */
+    private Runnable pendingLoad;
+
     private Context context;
 
     private GamingHistoryTabContract.View2 view2;
@@ -38,6 +50,8 @@
 
     @Override
     public void showBetList(UIBetList betList) {
+        // Forget first: the view may ask for the next page while it handles this list.
+        forgetLoad();
         view2.showBetList(betList);
     }
 
@@ -53,7 +67,8 @@
 
     @Override
     public void loadSavedBets() {
-        model.loadSavedBets();
+        // The lambda reads model when it runs, so a retry uses the presenter set at that time.
+        startLoad(() -> model.loadSavedBets());
     }
 
     @Override
@@ -63,16 +78,19 @@
 
     @Override
     public void loadBetPage(String asyncId, String pageId, String sportId, String betType, String betStatus) {
-        model.loadBetPage(asyncId, pageId, sportId, betType, betStatus);
+        startLoad(() -> model.loadBetPage(asyncId, pageId, sportId, betType, betStatus));
     }
 
     @Override
     public void showBetLists(List<UIBetList> betLists) {
+        forgetLoad();
         view2.showBetLists(betLists);
     }
 
     @Override
     public void showError(Exception e) {
+        // Set before the view is told, so that it can read the flag while it handles the error.
+        retryAvailable.set(pendingLoad != null);
         view2.showError(e);
     }
 
@@ -84,7 +102,35 @@
 
     @Override
     public void submitBetIds(List<String> savedBetIds, List<String> leftOverBetIds) {
+        // An error from here on may belong to the submission, which a repeated load cannot fix.
+        forgetLoad();
         model.submitBetIds(savedBetIds, leftOverBetIds);
+    }
+
+    /**
+     * Repeats the last load after it failed, with the arguments it was asked for. Does nothing
+     * unless retryAvailable is true.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryLoad() {
+        if (!retryAvailable.get()) {
+            return false;
+        }
+        startLoad(pendingLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        // Stored before it runs, because the presenter may report an error right away.
+        pendingLoad = load;
+        retryAvailable.set(false);
+        load.run();
+    }
+
+    private void forgetLoad() {
+        pendingLoad = null;
+        retryAvailable.set(false);
     }
 
     @Override
